OrderedTable keeps its keys in order, but callers have almost no say in that order. Putting a key again always sends it to the end, so a value cannot be updated without losing its place, and a new key can only go last. Nor can a caller ask where a key sits, or read or remove the entry at a position, without walking an enumeration. Callers should be able to do all of these directly, with bad positions rejected before anything changes. Existing put, remove, keys and elements results must stay as they are.

The class exists to hold an order, yet the only thing that shapes the order today is the sequence of put calls. The keys Vector is described as being in insertion order, with a key that is put again moving to the end, and the code in put does just that: when the old value is not null it calls keys.removeElement( key ), and then it always calls keys.addElement( key ). Every put therefore finishes with its key in last place, whether the caller is adding something or only refreshing a value.

A small example shows the cost. Take a table filled with a=1, b=2, c=3, so the keys come out as a, b, c. If the caller now wants b to hold 9, put("b", 9) returns 2 and the order becomes a, c, b. To get a, b, c back, the caller has to put c again, and in a longer table every key that followed b. The same happens to anyone who wants a new key at the front: the only route is to add it and then put all the others again in turn.

Reading is just as one-sided. keys() hands out keys.elements() over the live Vector, and elements() returns a ValuesEnumeration that steps through it by index. The position is thus already the thing everything rests on, but it stays internal. A caller who wants the second entry, or wants to know where c sits, has to start an enumeration and count.

I want to open up the position itself rather than add an ordering mode. One alternative is a constructor flag that makes put keep the old place of a key. That solves the refresh case only, and it makes the meaning of put depend on how the object was built, which is awkward for code that receives a table from elsewhere. Another is to change put outright, but moving a key to the end is documented behaviour, and SybDBConnectionManager and the two information containers all build this class with its plain constructor and should keep getting what they get now. Separate methods leave put alone and make the intention clear at the call.

For reading I settle on keyAt and elementAt, which give the key and the value at a position counted from 0, and indexOf, which gives the position of a key or -1. All three lean on what Vector offers already. elementAt does exactly the lookup that ValuesEnumeration.nextElement does now, table.get on the key at an index, so nextElement can call it and the rule for finding a value by position stands in one place. An enumeration called past the end still fails inside Vector.elementAt with ArrayIndexOutOfBoundsException. The one difference is that the two steps of the lookup now happen under the table's lock, which is slightly safer when another thread is changing the table.

For refreshing a value I add replace. If the key is present it calls table.put and leaves the Vector untouched, so the order cannot move. In the example, replace("b", 9) returns 2 and the keys stay a, b, c. If the key is absent it returns null and stores nothing. Appending would be the other choice, but then a misspelt key would quietly grow the table, and a caller who wants that already has put. Since Hashtable never holds null values, a null return clearly means that there was nothing to replace.

For placement I add putAt, and the meaning of its index needs care. With a new key it is simple: with n keys, 0 to n are valid, and n means the end. With a key that is already listed there are two readings, the slot before the old place is vacated or the final position. I choose the final position, because then indexOf(key) equals the index after every successful call, whether the key was new or not. That is easy to state and easy to test.

That reading makes the upper bound depend on the key. Once a listed key leaves its old place only n - 1 others remain, so its last valid index is n - 1. With a, b, c, putAt(2, "a", 5) gives b, c, a, while putAt(3, "a", 5) is rejected. For a new key d on the same table, putAt(0, "d", 4) gives d, a, b, c and putAt(3, "d", 4) gives a, b, c, d. If I left the bound to Vector.insertElementAt it would complain only after table.put and removeElement had run, and the two structures would be out of step.

So the check comes first, and the failure is an ArrayIndexOutOfBoundsException, the type Vector's own positional methods use. Nulls need the same thought. A null key fails in table.containsKey while the bound is being worked out, and a null value fails in table.put before the Vector is touched, so in both cases the table is left whole. The header promises that each key appears once in the Vector while it is in the table, and every failing path has to respect that.

Removal by position is removeAt, which returns the removed value. I deliberately do not make it an overload of remove taking an int. The existing remove takes an Object, so a call such as remove( 3 ) on a table with Integer keys boxes its argument today; an int overload would silently capture that call and take out whatever sits at position 3. A distinct name avoids the trap. It reads the key with keys.elementAt first, so a bad position fails before either structure has changed.

I do not add versions that place a key next to another key. With indexOf and putAt a caller can build them, and the only subtle point is that moving a listed key from in front of its neighbour shifts the neighbour by one. If several callers turn out to need that, it can follow later; for now it would be surface without a known use.

Live enumerations deserve a plain word. The comment in elements() already says that a put or remove during a walk changes what comes back. Placing a key ahead of the current index pushes an entry the walk has already returned into its path again, so that entry is seen twice, and removeAt behind the index makes it miss one. replace is gentler: only the value changes. I keep the live behaviour, since copying would alter what existing walks see, and widen the comment to cover every change of order. The comments that call the sequence simply the order of put also need adjusting, because that is now only the default.

There is one risk outside this class. The fields are protected, so there may be subclasses, and one that overrides put to adjust keys or values would not have its override called by putAt or replace. I route nothing through put because its append is exactly what these methods avoid. Whether such a subclass exists, or one already declares a method with one of these names, still has to be checked.

Tests should pin the order after each operation by walking keys() and elements() together, so that a drift between the two structures shows up. The cases I want are replace on a present and an absent key, putAt with a new key at 0 and at the size, putAt moving a listed key both forwards and backwards, and removeAt at both ends. For failures, putAt with -1, with size for a listed key and with size + 1 for a new one, and with a null value, should each throw and leave order and contents as before. A last case should repeat put on a listed key and confirm that it still moves to the end.

@@ -1,9 +1,11 @@
 /*
- * Dictionary that remembers the order in which keys were added. Values live in a Hashtable, and
- * the keys are also kept in a Vector, so keys() and elements() can walk them in that order. put
- * and remove keep the two in step, with each key appearing once in the Vector for as long as it is
- * in the table. The fields are protected, so subclasses that touch them directly must keep this
- * rule.
+ * Dictionary that keeps its keys in an order. put appends, so by default this is the order in which
+ * keys were added; putAt chooses a position instead, and replace leaves the position alone. Values
+ * live in a Hashtable, and the keys are also kept in a Vector, so keys() and elements() can walk
+ * them in that order, and keyAt, elementAt and indexOf can look up single positions. Every method
+ * that changes the table keeps the two in step, with each key appearing once in the Vector for as
+ * long as it is in the table. The fields are protected, so subclasses that touch them directly must
+ * keep this rule.
  */
 package tsunami.util;
 
@@ -16,12 +18,15 @@
  *  OrderedTable
  *  <p>
  *  登録した順序を保持するDictionary
+ *  <p>
+ *  位置（先頭は０）を指定した登録、参照、削除もできる
  *
  **/
 public class OrderedTable extends Dictionary {
 
     /**
-     * Keys in insertion order; a key that is put again moves to the end.
+     * Keys in table order. A key that is put again moves to the end, a key given to putAt moves to
+     * the requested position, and a key given to replace stays where it is.
      */
     protected Vector keys;
     protected Hashtable table;
@@ -62,7 +67,7 @@
 
     //	-------------------------------------
     /**
-     *  登録された順にキーを返す
+     *  並び順（putだけを使った場合は登録された順）にキーを返す
      *
      **/
     @Override
@@ -74,6 +79,26 @@
 
     //	-------------------------------------
     /**
+     *  指定された位置にあるキーを返す
+     *
+     **/
+    public synchronized Object keyAt( int index ){
+		return keys.elementAt( index );
+    }
+
+
+    //	-------------------------------------
+    /**
+     *  指定されたキーの位置を返す。登録されていなければ -1 を返す
+     *
+     **/
+    public synchronized int indexOf( Object key ){
+		return keys.indexOf( key );
+    }
+
+
+    //	-------------------------------------
+    /**
      *  指定されたキーを持つオブジェクトを返す
      *
      **/
@@ -85,7 +110,18 @@
 
     //	-------------------------------------
     /**
-     *  指定されたキーと値を持つオブジェクトを登録
+     *  指定された位置にある値を返す
+     *
+     **/
+    public synchronized Object elementAt( int index ){
+		return table.get( keys.elementAt( index ) );
+    }
+
+
+    //	-------------------------------------
+    /**
+     *  指定されたキーと値を持つオブジェクトを末尾に登録
+     *  登録済みのキーも末尾に移る。位置を保つには replace、位置を選ぶには putAt を使う
      *
      **/
     @Override
@@ -101,6 +137,46 @@
 		keys.addElement( key );
 		return obj;
     }
+
+
+    //	-------------------------------------
+    /**
+     *  登録済みのキーの値を、位置を変えずに置き換えて、以前の値を返す
+     *  登録されていないキーの場合は何もせず null を返す
+     *
+     **/
+    public synchronized Object replace( Object key, Object value ){
+
+		// An absent key has no position to keep, so it is not added.
+		if( !table.containsKey( key ) ){
+	  		return null;
+		} // if
+		return table.put( key, value );
+    }
+
+
+    //	-------------------------------------
+    /**
+     *  指定されたキーと値を持つオブジェクトを、指定された位置に登録
+     *  登録済みのキーはその位置に移る。登録後のキーの位置は必ず index になる
+     *
+     **/
+    public synchronized Object putAt( int index, Object key, Object value ){
+
+		// A listed key gives up its old place first, so it has one position fewer to choose from.
+		// The check comes before any change, so a bad index leaves keys and table in step.
+		int last = table.containsKey( key ) ? keys.size() - 1 : keys.size();
+		if( index<0 || index>last ){
+	  		throw new ArrayIndexOutOfBoundsException( index );
+		} // if
+
+		Object obj = table.put( key, value );
+		if( obj!=null ){
+	  		keys.removeElement( key );
+		} // if
+		keys.insertElementAt( key, index );
+		return obj;
+    }
 	
 	
     //	-------------------------------------
@@ -117,13 +193,14 @@
     //	-------------------------------------
     /**
      *  （Dictionaryクラスの）抽象メソッドを、OrderdTableクラスのものに実装！
-     *  ここでの順序は、「HashTableにputした順」
+     *  ここでの順序は、keys()が返すキーの並び順
      *
      **/
     @Override
 	public synchronized Enumeration elements(){
-		// The enumeration reads keys and table live, by index, so a put or remove during a walk
-		// changes what it returns.
+		// The enumeration reads keys and table live, by index, so any change during a walk can
+		// change what it returns. Adding, moving or removing a key at a position already passed
+		// makes the walk repeat or miss an entry.
 		return new ValuesEnumeration();
     }
 	
@@ -136,6 +213,20 @@
     @Override
 	public synchronized int size(){
 		return table.size();
+    }
+
+
+    //	-------------------------------------
+    /**
+     * 指定された位置にあるオブジェクトを削除して、その値を返す
+     *
+     **/
+    public synchronized Object removeAt( int index ){
+
+		// A bad index fails here, before keys or table has changed.
+		Object key = keys.elementAt( index );
+		keys.removeElementAt( index );
+		return table.remove( key );
     }
 
 
@@ -158,7 +249,7 @@
 
     //	-------------------------------------
     /**
-     *  キーの登録順に値を返すEnumeration
+     *  キーの並び順に値を返すEnumeration
      *
      **/
     protected class ValuesEnumeration implements Enumeration {
@@ -173,7 +264,7 @@
 		public Object nextElement(){
 	  		// Fetches the value for the key at the current position. Calling past the end throws
 	  		// ArrayIndexOutOfBoundsException from Vector.elementAt.
-	  		return table.get( keys.elementAt( index++ ) );
+	  		return elementAt( index++ );
 		} // nextElement
 
     }
